An AxesInterpolator evaluator reports that the orientation is available only between the first and last dates of the interpolator's data. Its evaluate methods ignore that and pass any date to the interpolator, which then extrapolates. A caller that evaluates a little past the end of an attitude data set gets a plausible but invented orientation with no warning, even though isAvailable for that date is false. Evaluation outside the covered interval, or with no data at all, should fail clearly, so that evaluation agrees with the availability the evaluator reports.

The evaluator has two ways to answer "can you give me an orientation at this date". The availability side, made up of isAvailable and getAvailabilityIntervals, builds a TimeInterval from the first and last dates of the interpolator's DateMotionCollection2. It says no outside that span, and it also says no when the data is null or empty. The evaluation side, evaluate(date, order), just returns m_interpolator.interpolate(date, order) for any date. The single-argument evaluate goes through the same method with order 0. So the two sides contradict each other. Anyone who calls evaluate without first checking availability silently gets extrapolated quaternions, and for rotations those can be far from anything physical.

Take data at 12:00 and 13:00 on some day. At 12:30 both sides agree. The date is available and the interpolated value comes back. At 14:00, isAvailable returns false because span.contains(date) fails, yet evaluate still returns whatever the interpolator produces beyond its last sample. Once evaluate checks the same span, the 12:30 result stays exactly the same, and the 14:00 call throws an IllegalArgumentException whose message names the date and the covered interval.

Empty data is the second case. getEvaluator checks only that Interpolator.Data is non-null, so an empty collection gets through. span() already returns null for it, which makes isAvailable false, but evaluate still hands the date to the interpolator, which probably fails somewhere deep inside with an indexing error. I want that case to fail up front with an IllegalStateException saying there is no data. It is a state problem of the definition, not a bad argument.

I'll put the check in a small private helper next to span() and call it at the top of evaluate(date, order). Because span() is the only source of the interval, evaluation and isAvailable cannot drift apart. Whatever TimeInterval.contains does at the end points, both sides now do the same thing. Evaluating at exactly the first or last date behaves the same way isAvailable reports. The single-argument evaluate needs no change of its own because it delegates.

I could reject empty data in getEvaluator instead, next to the existing validateNonNull calls. That covers only half the problem, though, because the interpolator's data can still change after the evaluator exists; the evaluator reads getData() on every call. It also changes when the failure surfaces for callers who build evaluators before filling the data. Checking at evaluation time handles both the empty case and the out-of-span case in one place.

I'll use standard library exceptions rather than anything more specialised, because the file already throws from the compatibility package only for null arguments. IllegalArgumentException fits a date that is out of range, and IllegalStateException fits missing data. The messages build on the date and the interval through string concatenation, so I don't need anything from those types beyond what they already offer.

Callers that stay within coverage see no difference. The attitude-file code builds an AxesInterpolator from file data and can configure a file back from one, and that path never evaluates. Its test round-trips the interpolator and should be unaffected. The class documentation currently says only that the orientation is interpolated, so I'll add that it is available only between the first and last data dates and that evaluation outside them throws. The getEvaluator documentation should name both exceptions, since that is what a caller of the returned evaluator sees.

Tests should pin down several things. A date strictly inside the data returns the same value as before. A date after the last sample, and one before the first, throw IllegalArgumentException from both evaluate overloads. Evaluating at the first and last dates matches isAvailable there. An interpolator with an empty data collection produces IllegalStateException on evaluation, while isAvailable stays false and getAvailabilityIntervals stays empty.

@@ -20,7 +20,9 @@
 
 /**
  * Axes whose orientation is interpolated from dated rotations (and, optionally, angular
- * velocities) relative to reference axes.
+ * velocities) relative to reference axes.  The orientation is only available between the first
+ * and last dates of the interpolator's data; evaluating outside that interval throws rather than
+ * extrapolating.
  */
 public class AxesInterpolator extends Axes
 {
@@ -110,6 +112,9 @@
 
     /**
      * Gets an evaluator for the interpolated orientation relative to the reference axes.
+     * The evaluator throws {@link IllegalArgumentException} when evaluated at a date outside the
+     * interval spanned by the interpolator's data, and {@link IllegalStateException} when that
+     * data is empty.
      * @param group The group in which to create the evaluator and its dependencies.
      * @return The evaluator.
      */
@@ -172,6 +177,26 @@
             return new TimeInterval(data.getDates().get(0), data.getDates().get(data.getCount() - 1));
         }
 
+        /**
+         * Ensures that the given date lies within the interval covered by the data, so that the
+         * interpolator is never asked to extrapolate.  Uses the same interval as
+         * {@link #isAvailable}.
+         * @param date The date to check.
+         */
+        private void requireAvailable(@Nonnull JulianDate date)
+        {
+            TimeInterval span = span();
+            if (span == null)
+            {
+                throw new IllegalStateException("The interpolator has no data from which to evaluate the orientation.");
+            }
+            if (!span.contains(date))
+            {
+                throw new IllegalArgumentException("The date " + date + " lies outside the interval " + span
+                                                   + " covered by the interpolator data.");
+            }
+        }
+
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
         {
@@ -216,6 +241,7 @@
         @Override
         public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int order)
         {
+            requireAvailable(date);
             return m_interpolator.interpolate(date, order);
         }
 
